The settings test only checks that the data-panel switches take effect at once. It never checks that they are kept when the app is closed and opened again. A switch that changes the screen but is forgotten on relaunch would pass today, and users would lose their search, sort, sync, storage and trash choices. Add a case that reopens the app on the same install and checks those choices are still in force.

The existing `switchesAreStoredAndTheMainScreenFollows` case turns on `find_enable`, `sort_enable`, `gd_sync` and `sd_storage` and sets `trash_time` to position 0. It then reads the results back through the same activity and the same `MNViewModel`: the find and sort buttons become visible, `isGDSync()` and `isSDStorage()` are true, `getTrashTime()` is 0, and after `back_arrow` there is one tab fewer. Every assertion goes against objects that are still alive, so the case proves the switches act. Despite its name, it does not prove they are stored. If the settings lived only in the view model or the views, the case would still pass.

The only restart in the class is in the second-device part of the sync test. There it is deliberately combined with wiping the database and clearing the `settings` preferences, because that part wants a fresh install. No case restarts while keeping the install, which is what a user does every day. A small `restart()` helper next to `start()` covers this. It runs `controller.pause().stop().destroy()` and then `start()`, so `controller`, `activity` and `vm` all point at the new instances. The new `MainActivity` gets its own view-model store, so `vm` is a fresh `MNViewModel`. Anything it reports must come from persisted state, probably the `settings` preferences that the sync test clears. I leave the second-device code alone: it needs the wipe between the two calls, so the helper would not shorten it.

The new case repeats the same toggles and closes the panel with `back_arrow`. The panel may write some values only on close, and the trash choice in particular is safest to persist that way. It then waits, with the same bounded loop as the existing case, for the tab count to change, so the close has settled before the activity is torn down. After `restart()`, `start()` already polls until the tabs are rebuilt. The case can then assert visible find and sort buttons, `isGDSync()` and `isSDStorage()` true, `getTrashTime()` 0, and `tabCount - 1` tabs.

As an example, take the start state. The search button is `View.GONE` at start, which the existing case asserts. Without persistence, a relaunch would show it `GONE` again, `isGDSync()` would report its default, and the tab count would return to the original `tabCount` with the trash tab back. With persistence working, the relaunched screen shows `View.VISIBLE` and `tabCount - 1` tabs, exactly as before the restart.

Some edge cases need care. The open dialog fragment is destroyed together with the activity, so nothing leaks into `start()`. The database is not reset, so the boards survive and `start()`'s wait on a non-empty tab bar still ends. `tearDown` resets the database and WorkManager as for every other case. Turning on `gd_sync` without signing in may enqueue nothing or work that cannot run. The case never awaits work, so neither outcome affects it. No existing assertion is loosened or moved.

@@ -120,6 +120,12 @@
         vm = new ViewModelProvider(activity).get(MNViewModel.class);
     }
 
+    /** Closes the activity and opens it again on the same install, as after a relaunch. */
+    private void restart() throws InterruptedException {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     /** The view-model factory is kept statically with the first test's application. */
     private static void resetViewModelFactory() throws Exception {
         Field f = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
@@ -228,6 +234,34 @@
             Thread.sleep(10);
         }
         // Without retention there is no trash tab.
+        assertEquals(tabCount - 1, tabs().getTabCount());
+    }
+
+    @Test
+    public void switchesSurviveARestart() throws InterruptedException {
+        int tabCount = tabs().getTabCount();
+        View panel = openSyncSettings();
+        panel.findViewById(R.id.find_enable).performClick();
+        panel.findViewById(R.id.sort_enable).performClick();
+        panel.findViewById(R.id.gd_sync).performClick();
+        panel.findViewById(R.id.sd_storage).performClick();
+        ((Spinner) panel.findViewById(R.id.trash_time)).setSelection(0);
+        idle();
+        panel.findViewById(R.id.back_arrow).performClick();
+        for (int i = 0; i < 200 && tabs().getTabCount() == tabCount; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+
+        // The same install opened again: database and settings are kept, only the activity and
+        // its view model are new.
+        restart();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.find_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sort_button).getVisibility());
+        assertTrue(vm.isGDSync());
+        assertTrue(vm.isSDStorage());
+        assertEquals(0, vm.getTrashTime());
+        // Still no trash tab after the relaunch.
         assertEquals(tabCount - 1, tabs().getTabCount());
     }
 
